MainActivity can start on the home, cart or classification tab through its int "flag" extra, but not on the personal tab. Screens that should land the user back on their personal page get the home tab instead. Passing MainActivity.FLAG_MYSELF should open the personal tab with its button checked.

Today the "flag" extra picks the starting tab in two matching branches. onCreate calls getFragment with fragment3 for 1, fragment2 for 5, and fragment1 otherwise. initLayout checks cartBtn, classBtn or mainHomeBtn by the same rule. fragment4 and myBtn never appear in either branch, so the personal tab can only be reached by tapping it after launch. For example, an intent with flag 4 today shows the home fragment with mainHomeBtn checked, just like a missing extra that defaults to -1.

I want a value that selects the personal tab, and I want it exposed as a public constant, FLAG_MYSELF = 4. That way callers do not have to hard-code another magic number like the existing 1 and 5. I picked 4 because it matches fragment4 and the fourth button. The existing values keep their meaning, so cart and classification launches behave exactly as before. I am not renaming or converting 1 and 5 to constants here. That would be a separate cleanup and would touch nothing the new tab needs. It is probably true that no caller passes 4 today, but that still has to be checked in the screens that build intents to MainActivity. Such a caller would now land on the personal tab instead of home.

Both branches have to change together. If onCreate added fragment4 but initLayout left mainHomeBtn checked, the bar and the content would disagree. A later tap on home would also do nothing, because that button is already checked and onCheckedChanged would not fire. initLayout checks myBtn before attaching the listener, as it does for the other buttons, so no extra switchFragment runs at startup. getFragment records fragment4 in mFragment, so switchFragment can hide it later. The comment on the flag field also needs updating to list the new value.

With the new lines, flag 4 adds fragment4, checks myBtn and sets mFragment to fragment4. Tapping home then hides fragment4 and adds fragment1. Flag -1 still opens home. A test should launch with FLAG_MYSELF and assert that the personal fragment is added and myBtn is checked. It should also cover a switch to home and back, which should show the same fragment4 instance again.

@@ -42,10 +42,15 @@
      */
     private Fragment mFragment;
     /**
-     * Chooses the starting tab: 1 opens the cart, 5 the classification tab, and anything else,
-     * including the -1 default when the extra is absent, the home tab.
+     * Chooses the starting tab: 1 opens the cart, 5 the classification tab, FLAG_MYSELF the
+     * personal tab, and anything else, including the -1 default when the extra is absent, the home
+     * tab.
      */
     private int flag = 0;
+    /**
+     * Value of the "flag" extra that starts on the personal tab, for screens that return there.
+     */
+    public static final int FLAG_MYSELF = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the tab fragments are recreated below.
@@ -63,6 +68,8 @@
             getFragment(fragment3);
         }else if(flag == 5){
             getFragment(fragment2);
+        }else if(flag == FLAG_MYSELF){
+            getFragment(fragment4);
         }else{
             getFragment(fragment1);
         }
@@ -90,6 +97,8 @@
             cartBtn.setChecked(true);
         }else if(flag == 5){
             classBtn.setChecked(true);
+        }else if(flag == FLAG_MYSELF){
+            myBtn.setChecked(true);
         }else{
             mainHomeBtn.setChecked(true);
         }
